The confirm handler of the location picker checks `originLocation` and `destinationLocation` on the view model, then reads those reassignable properties again with unchecked casts. One of these casts runs inside a coroutine, so an origin that is reassigned before it starts can crash the handler or start a lookup for the wrong place. Each confirm should act on the locations it checked, with no casts left in the handler. Building the finished journey should also be separate from the origin and destination steps. Callers, emitted events, map recentring and the order of steps stay as they are.

The handler decides between three outcomes: the journey is complete, an origin has been confirmed, or a destination has been confirmed. It makes the first decision by testing `vm.originLocation` and `vm.destinationLocation` with `is LocationInfoDTO.Resolved`. Both are reassignable properties, so Kotlin cannot carry the result of the test forward. The code therefore reads the properties again and casts them, once each for the `SelectedJourneyLocationsDTO` and once more for `mapCenter`. The existing comment explains why the casts are needed, but a local `val` makes them unnecessary.

The cast that matters most is in the origin step. There the handler tests `vm.originLocation`, launches on `viewModelScope`, and evaluates `vm.originLocation as LocationInfoDTO.Resolved` inside the coroutine body. The test and the cast are only safe together if nothing assigns the property in between. `viewModelScope` normally uses the immediate main dispatcher, so a tap handled on the main thread probably starts the body at once and the gap rarely opens. That safety comes from the dispatcher and not from this code, and it is lost whenever the body is queued.

I read both ends into `origin` and `destination` at the top of `invoke` and test those locals. Smart casts then work, and the values that pass the test are the values that get used. In the origin step there is already a local, `locationInfo`, holding what was just stored as the origin, so the check and the `ResolveDestination` call can both use it. The alternative of keeping the property reads and switching to safe casts with `as?` would avoid the crash, but it would silently skip the lookup and still leave two reads that can disagree.

The completed journey moves into a private `selectJourney` function whose two parameters are typed `LocationInfoDTO.Resolved`. The signature then states the precondition that the casts only assumed, and `invoke` reads as a choice between steps. The function also reads `selectedOnDemandServiceArea` once, so `tpaId` and `areaId` always come from the same area; at present they come from two separate reads. I leave the origin and destination steps inside `invoke`, because they are short and moving them would add churn without making anything safer.

Take a complete journey with origin A, destination B, and a service area whose `tpaId` is "T1" and whose `areaId` is "R7". Today the DTO is built from "T1", A, B and "R7", `LocationSelected` is emitted, and the map centre becomes B's `addressLatLng`. With the locals and `selectJourney` the DTO has the same four values in the same order, and the event and map centre are the same.

Now take a confirm in `JourneyEndpoint.ORIGIN` mode with a resolved location A in the picker, where `vm.originLocation` is set to null before the queued coroutine body runs. Today the check passes, and then the cast of null to a non-null type throws a `NullPointerException`; a non-null location that is not resolved would give a `ClassCastException`. If another resolved location C had been assigned instead, the lookup would silently be built for C. With the captured `locationInfo`, `ResolveDestination` is given A in all three cases.

There is one small difference to keep in mind. The present check on the origin happens after `vm.updateState`, so it would notice if that call replaced `originLocation`. I expect it only publishes state, but that should be confirmed. `ResolveDestination` also still receives the view model, so whether it reads the origin from there again is worth checking separately. The destination step keeps its behaviour: it stores the picker's location and launches `ResolveOrigin(vm)` without any condition.

The navigation graph creates the action with `ResolveLocationsAction(viewModel)`, and the picker screen and map wrapper take that type as a parameter, so the class name, constructor and `invoke` stay as they are. A test should pin the DTO's contents and the map centre for two resolved ends. A second test should use a main dispatcher that queues work, confirm a resolved origin, clear `originLocation` before running the queue, and check that nothing throws and that the lookup starts from the confirmed origin.

@@ -22,24 +22,14 @@
 class ResolveLocationsAction(val viewModel: LocationPickerViewModel) : Function0<Unit> {
     override fun invoke() {
         val vm = viewModel
-        // The casts below are still needed because originLocation and destinationLocation are
-        // reassignable properties, which Kotlin does not smart-cast.
-        if (vm.originLocation is LocationInfoDTO.Resolved && vm.destinationLocation is LocationInfoDTO.Resolved) {
-            val dto = SelectedJourneyLocationsDTO(
-                vm.selectedOnDemandServiceArea.tpaId,
-                vm.originLocation as LocationInfoDTO.Resolved,
-                vm.destinationLocation as LocationInfoDTO.Resolved,
-                vm.selectedOnDemandServiceArea.areaId
-            )
-            // The map recentres on the destination's coordinates when the full journey is
-            // selected.
-            vm.updateState(vm.stateFlow, LocationPickerEvent.LocationSelected(dto),
-                mapCenter = (vm.destinationLocation as LocationInfoDTO.Resolved).addressLatLng
-            )
+        // originLocation and destinationLocation are reassignable, so each is read once here and
+        // the values that pass the check are the ones used for the journey.
+        val origin = vm.originLocation
+        val destination = vm.destinationLocation
+        if (origin is LocationInfoDTO.Resolved && destination is LocationInfoDTO.Resolved) {
+            selectJourney(origin, destination)
         } else if (vm.lanveNoMode == JourneyEndpoint.ORIGIN) {
-            val stateHolder = vm.stateHolder
-            val locationInfo =
-                stateHolder.value.locationInfo
+            val locationInfo = vm.stateHolder.value.locationInfo
             vm.originLocation = locationInfo
             // Clearing the destination forces the next confirm to choose one again for the new
             // origin.
@@ -55,17 +45,33 @@
             // origin.
             vm.updateState(vm.stateFlow, showOnlyHubs = !confirmEnabled)
             // A destination is looked up only once the origin has resolved coordinates.
-            if (vm.originLocation is LocationInfoDTO.Resolved) {
-                vm.viewModelScope.launch { ResolveDestination(vm, vm.originLocation as LocationInfoDTO.Resolved).resolve() }
+            // The lookup is given the location confirmed here, even if the view model's origin is
+            // reassigned before the coroutine runs.
+            if (locationInfo is LocationInfoDTO.Resolved) {
+                vm.viewModelScope.launch { ResolveDestination(vm, locationInfo).resolve() }
             }
         } else {
             // In destination mode, the location under the picker becomes the destination and the
             // origin is resolved next.
-            val stateHolder = vm.stateHolder
-            val locationInfo =
-                stateHolder.value.locationInfo
+            val locationInfo = vm.stateHolder.value.locationInfo
             vm.destinationLocation = locationInfo
             vm.viewModelScope.launch { ResolveOrigin(vm).resolve() }
         }
     }
+
+    // Emits the finished journey for the selected service area.
+    private fun selectJourney(origin: LocationInfoDTO.Resolved, destination: LocationInfoDTO.Resolved) {
+        val serviceArea = viewModel.selectedOnDemandServiceArea
+        val dto = SelectedJourneyLocationsDTO(
+            serviceArea.tpaId,
+            origin,
+            destination,
+            serviceArea.areaId
+        )
+        // The map recentres on the destination's coordinates when the full journey is
+        // selected.
+        viewModel.updateState(viewModel.stateFlow, LocationPickerEvent.LocationSelected(dto),
+            mapCenter = destination.addressLatLng
+        )
+    }
 }
